The empty-cell icon and the footer text composables each spell out the same long layout-node sequence: reading density and layout direction, building or reusing the node, writing the measure policy, density and layout direction into it, and opening the content group. The footer also repeats an identical text call for the site line and the copyright line. Any fix to that plumbing has to be made in several places, and the copies can quietly drift apart. The shared node and text emission should be written once, and what users see must not change.

Today showEmptyCellIcon and showFooterText both open an outer replaceable group with their own key (-1990474327 for the icon box, -1113031299 for the footer column) and compute a measure policy inside it. After that their bodies are the same for about thirty lines. Each opens group 1376089335, consumes d0_2.e_4 and d0_2.i_4 for density and layout direction, takes the companion and constructor from p1.a_2, materializes the modifier through p_2.b, checks the applier, starts a reusable node and either creates it or reuses it, writes the measure policy, density and layout direction through e2_2.b and g0.i_2.a, runs the materialized modifier function, and opens group 2058660585. Only then do the two diverge, each opening its own content group (-1253629305 or 276693241).

Because these runtime calls rebuild the composition tree by position, the order and keys of every call matter. Two hand-kept copies of a sequence like that are fragile. A change to how the node is set up has to be made twice, and a slip in one copy would show up only in that composable, as a slot mismatch on recomposition. The explanatory comment about getInserting and node reuse also lives only in the icon copy, so whoever reads the footer copy never sees it.

The footer has a smaller version of the same problem. The site line and the copyright line both compute a text size with t1_2.d(large ? 12 : 6, composer2), read a2.h_2.b_4 into a local that is never used, and call h3_2.c with the same eighteen trailing arguments. Only the string and the modifier differ. If the styling ever changes, both calls have to be changed in exactly the same way.

The cut point follows from where the two copies really match. The outer group key differs between the callers, and the measure policy has to be computed after that group opens, because d0.g_2.d and d0.m_2.a take the composer. So the outer group and the measure policy stay in each caller. The shared span starts at startReplaceableGroup(1376089335) and ends at startReplaceableGroup(2058660585). The content key that follows differs again, so it also stays in the caller. A private static helper taking the composer, the measure policy and the modifier for the node covers exactly that span and nothing else.

I considered a helper that also takes the outer key and a callback that produces the measure policy. That would move the outer startReplaceableGroup inside as well. But it needs a functional type this file does not use for anything like it, and it saves only two lines per caller. It also hides the fact that the measure policy is computed inside the outer group. Passing the finished measure policy keeps each caller readable from top to bottom.

I also considered passing the content group key into the helper so that it opens the content group itself. I am not doing that. The content group belongs to the caller's own content, and a reader should see the open next to the content it wraps. The helper's doc comment instead says that it leaves group 2058660585 open and that the caller opens its content group next and closes everything with k_2.a, exactly as both callers do now.

Moving the calls into another Java method does not change the composition. The helper does not start a restart group of its own. It only makes the same composer calls in the same order, so the slot table sees the same sequence of group starts, consumes and node operations as before. The `throw null` after i.e_2.i() still compiles in a void method and still ends the call the same way if the applier check fails.

The comment about first composition, getInserting and node reuse moves into the helper, right above startReusableNode, where it now describes both callers. The comment in showEmptyCellIcon about the padded modifier stays where it is and stays true. The raw modifier still drives the change test and the rerun, and the node still receives what i.c_2.p returns for it with 4; that value is now handed to the helper instead of to an inline p_2.b.

For the text, a second private helper takes the resolved string, the modifier, the large flag and the composer. It computes the text size and calls h3_2.c with the same arguments as both copies today. The call order inside the footer stays the same. The site line still builds its modifier, then computes the size, then emits the text. The copyright line still resolves its string through j_2.t before its size is computed, because the caller resolves the string first and passes it in. The unused font locals go away; a2.h_2.i is still read for the call itself.

Nothing a caller passes or gets changes. The public signatures, group keys, change-flag handling and restart lambdas of showEmptyCellIcon, showFooterText and showBox stay as they are. The call from the calendar day renderer that passes !large, a modifier and the country flavor into showEmptyCellIcon still compiles and still gets the same box with the same icon.

As a worked example, take showFooterText with large true and country "malaysia". Today umsCountryName becomes "site-one.example", the blank check is false, and group 2068166137 opens. The text is emitted at t1_2.d(12, composer2), followed by the copyright line at the same size. With the helpers, the same group opens and the same h3_2.c call runs with "site-one.example", modifier3 and t1_2.d(12, composer2), followed by the copyright through the same path. With large false and country "" the site string is empty, group 2068166546 opens and closes with nothing inside, and only the copyright is drawn at t1_2.d(6, composer2), both before and after.

For showEmptyCellIcon with small true, the skip test and the defaults are untouched. The node is created on first composition and reused later from inside the helper instead of inline. Then group -1253629305 opens and the icon looked up as empty_cell_app_icon is drawn as before.

The edge that most needs care is recomposition rather than first composition. On the reuse path useNode is called and the e2_2.b writes update the existing node. Since the helper keeps the exact order (reusable node start, create or use, then the three writes, then the modifier function, then group 2058660585), the reuse path lines up with the slots written during insertion. The forced rerun through the restart classes with changed | 1 still reaches the same helper.

A test should render each composable in a compose rule and check that the node tree matches what it was before. It should then force a recomposition, for example by changing the country from "malaysia" to "singapore" and then to an unknown value, and check that the site line text follows and disappears without a slot error. It should also recompose showEmptyCellIcon with an unchanged modifier and with a changed one, so that both the skip path and the reuse path through the helper are exercised.

@@ -66,35 +66,8 @@
             y0.g_2 paddedModifier = i.c_2.p(modifier, 4);
             composer2.startReplaceableGroup(-1990474327);
             t_2 measurePolicy = d0.g_2.d(y0.a_2.a_3.b, false, composer2, 0);
-            composer2.startReplaceableGroup(1376089335);
-            Density density = composer2.consume(d0_2.e_4);
-            LayoutDirection layoutDirection = composer2.consume(d0_2.i_4);
-            p1.a_2.a_3 companion = p1.a_2.l0;
-            Objects.requireNonNull(companion);
-            fv.a_2<p1.a_2> constructor = p1.a_2.a_3.b_4;
-            q_2<q1_2<p1.a_2>, Composer, Integer, Unit> function3 = p_2.b(paddedModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                i.e_2.i();
-                throw null;
-            }
-            // On first composition getInserting is true and a node is built from constructor;
-            // later the existing node is reused, and the e2_2.b calls then write the measure
-            // policy, density and layout direction into it.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            i0.b_2.a(composer2, composer2, "composer", companion);
-            e2_2.b(composer2, measurePolicy, p1.a_2.a_3.e);
-            Objects.requireNonNull(companion);
-            e2_2.b(composer2, density, p1.a_2.a_3.d_5);
-            Objects.requireNonNull(companion);
-            q1_2 updater = g0.i_2.a(composer2, layoutDirection, p1.a_2.a_3.f, composer2, "composer", composer2);
-            Integer zero = 0;
-            ((u0.b_2) (Object) function3).x(updater, composer2, zero);
-            composer2.startReplaceableGroup(2058660585);
+            // The node itself is emitted by the shared helper; the content group follows here.
+            startLayoutNode(composer2, measurePolicy, paddedModifier);
             composer2.startReplaceableGroup(-1253629305);
             // The id is looked up by resource name in the app's own package, so the drawable must
             // keep the name empty_cell_app_icon; Resources.getIdentifier returns 0 when no such
@@ -181,32 +154,7 @@
             d0.d_2.e_2 verticalArrangement = d0.d_2.f;
             composer2.startReplaceableGroup(-1113031299);
             t_2 measurePolicy = d0.m_2.a(verticalArrangement, alignment, composer2, 0);
-            composer2.startReplaceableGroup(1376089335);
-            Density density = composer2.consume(d0_2.e_4);
-            LayoutDirection layoutDirection = composer2.consume(d0_2.i_4);
-            p1.a_2.a_3 companion = p1.a_2.l0;
-            Objects.requireNonNull(companion);
-            fv.a_2<p1.a_2> constructor = p1.a_2.a_3.b_4;
-            q_2<q1_2<p1.a_2>, Composer, Integer, Unit> function3 = p_2.b(modifier2);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                i.e_2.i();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            i0.b_2.a(composer2, composer2, "composer", companion);
-            e2_2.b(composer2, measurePolicy, p1.a_2.a_3.e);
-            Objects.requireNonNull(companion);
-            e2_2.b(composer2, density, p1.a_2.a_3.d_5);
-            Objects.requireNonNull(companion);
-            q1_2 updater = g0.i_2.a(composer2, layoutDirection, p1.a_2.a_3.f, composer2, "composer", composer2);
-            Integer zero = 0;
-            ((u0.b_2) (Object) function3).x(updater, composer2, zero);
-            composer2.startReplaceableGroup(2058660585);
+            startLayoutNode(composer2, measurePolicy, modifier2);
             composer2.startReplaceableGroup(276693241);
             // Only the exact strings malaysia and singapore select a site line; any other value,
             // including the empty default, gives an empty string and no site text.
@@ -216,9 +164,7 @@
             if (!StringsKt.isBlank(umsCountryName)) {
                 composer2.startReplaceableGroup(2068166137);
                 y0.g_2 modifier3 = i.c_2.t(d0.a1_2.l(d0.a1_2.g(y0.g_2.a_2.a, 0.0f, 1), null, false, 3), 0.0f, 0.0f, 0.0f, 2, 7);
-                long textSize = t1_2.d(large ? 12 : 6, composer2);
-                a2.h_2.a_2 font = a2.h_2.b_4;
-                h3_2.c(umsCountryName, modifier3, 0L, textSize, null, a2.h_2.i, null, 0L, null, new f2.c_2(3), 0L, 0, false, 0, null, null, composer2, 1073741872, 64, 64980);
+                showFooterLine(umsCountryName, modifier3, large, composer2);
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(2068166546);
@@ -226,9 +172,7 @@
             }
             y0.g_2 modifier4 = d0.a1_2.l(d0.a1_2.g(y0.g_2.a_2.a, 0.0f, 1), null, false, 3);
             String copyright = j_2.t(com.velrobex.mexicocalendar.R.string.calendar_copyright, composer2);
-            long textSize2 = t1_2.d(large ? 12 : 6, composer2);
-            a2.h_2.a_2 font2 = a2.h_2.b_4;
-            h3_2.c(copyright, modifier4, 0L, textSize2, null, a2.h_2.i, null, 0L, null, new f2.c_2(3), 0L, 0, false, 0, null, null, composer2, 1073741872, 64, 64980);
+            showFooterLine(copyright, modifier4, large, composer2);
             k_2.a(composer2);
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
@@ -286,4 +230,51 @@
             scope.updateScope(new BoxRestart());
         }
     }
+
+    /**
+     * Emits the layout node shared by showEmptyCellIcon and showFooterText. The caller has already
+     * opened its outer group and computed measurePolicy inside it; this opens group 1376089335,
+     * builds or reuses the node for modifier and opens group 2058660585. Both stay open: the
+     * caller opens its own content group next and closes everything with k_2.a.
+     */
+    private static void startLayoutNode(Composer composer2, t_2 measurePolicy, y0.g_2 modifier) {
+        composer2.startReplaceableGroup(1376089335);
+        Density density = composer2.consume(d0_2.e_4);
+        LayoutDirection layoutDirection = composer2.consume(d0_2.i_4);
+        p1.a_2.a_3 companion = p1.a_2.l0;
+        Objects.requireNonNull(companion);
+        fv.a_2<p1.a_2> constructor = p1.a_2.a_3.b_4;
+        q_2<q1_2<p1.a_2>, Composer, Integer, Unit> function3 = p_2.b(modifier);
+        if (!(composer2.getApplier() instanceof Applier)) {
+            i.e_2.i();
+            throw null;
+        }
+        // On first composition getInserting is true and a node is built from constructor;
+        // later the existing node is reused, and the e2_2.b calls then write the measure
+        // policy, density and layout direction into it.
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        i0.b_2.a(composer2, composer2, "composer", companion);
+        e2_2.b(composer2, measurePolicy, p1.a_2.a_3.e);
+        Objects.requireNonNull(companion);
+        e2_2.b(composer2, density, p1.a_2.a_3.d_5);
+        Objects.requireNonNull(companion);
+        q1_2 updater = g0.i_2.a(composer2, layoutDirection, p1.a_2.a_3.f, composer2, "composer", composer2);
+        Integer zero = 0;
+        ((u0.b_2) (Object) function3).x(updater, composer2, zero);
+        composer2.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Draws one centred footer line: 12 when large, else 6, through t1_2.d, with the same style
+     * for the site line and the copyright line. text must already be resolved by the caller.
+     */
+    private static void showFooterLine(String text, y0.g_2 modifier, boolean large, Composer composer2) {
+        long textSize = t1_2.d(large ? 12 : 6, composer2);
+        h3_2.c(text, modifier, 0L, textSize, null, a2.h_2.i, null, 0L, null, new f2.c_2(3), 0L, 0, false, 0, null, null, composer2, 1073741872, 64, 64980);
+    }
 }
